The date helpers that take calendar values do not cope with dates that cannot exist. getWeekdayOf rolls an impossible day such as "2024-02-30" over into the next month and reports that day's weekday. When the text does not parse at all, it crashes with a NullPointerException. isMonthAfterCurrent and isDateAfterCurrent accept months like 0 or 13 and days like June 31, and they can answer true for them. Callers should get a clear "no" for such input: an empty weekday, or false. They should never get a plausible-looking answer or an unexpected crash.

Today getWeekdayOf parses with a default SimpleDateFormat for "yyyy-MM-dd". That format is lenient, so "2024-02-30" becomes 1 March 2024 and the method returns that day's short name, for example "Fri" in an English locale. Unparseable text is worse. The ParseException is printed and swallowed, _date stays null, and sdf2.format(null) then throws a NullPointerException the caller cannot expect from a method that declares nothing. A null argument ends the same way, through sdf.parse throwing on null.

The two comparison helpers never look at the range of their arguments. isMonthAfterCurrent returns year > curYear || year == curYear && month >= curMonth. In May 2024 that makes (2024, 13) true and (2025, 0) true, although neither is a month. isDateAfterCurrent has the same gap for days: in May 2024, (2024, 6, 31) is true because 6 > 5, and June has no 31st.

These all share one cause. The helpers treat any integers or any text as a real calendar date. The rest of the class already has an answer for bad input: toChineseMonth gives "" outside 1 to 12, and convertDateString gives "". So I want getWeekdayOf to return "" for text that is null, does not parse, or names a day that does not exist. The comparison helpers should return false for a month outside 1 to 12 or a day outside the real length of that month. "Is this after now" is simply not true of a date that does not exist. Throwing IllegalArgumentException would be stricter, but it would turn input that currently works quietly into crashes for callers that never expected an exception. It would also clash with the soft failure style of the file.

For getWeekdayOf I switch the parsing format to non-lenient and return from inside the try. The catch prints the stack trace like the other helpers and returns "". A null check before parsing covers null, because parse(null) throws a NullPointerException rather than a ParseException. I considered catching RuntimeException the way convertDateString does. An explicit null check is narrower, and it keeps a genuine bug elsewhere from being hidden. Non-lenient mode still accepts single-digit fields such as "2024-2-5", because numeric widths are not enforced. Ordinary inputs keep their results, and only out-of-range values are now refused. Text after a valid date is still ignored as before, since parse(String) only reads from the start.

For the day check I need each month's real length, leap years included. I add a small private helper. It rejects a month outside 1 to 12 or a day below 1. Otherwise it sets a cleared Calendar to the first of that month and compares day with getActualMaximum(DAY_OF_MONTH). I use Calendar.getInstance() there because the existing code reads the current year the same way, so both sides of the comparison use one calendar system. The year itself is left unrestricted, as before. isDateAfterCurrent calls the helper first and returns false when it fails. isMonthAfterCurrent only needs the 1 to 12 check, so I write that inline rather than inventing a day for it.

Edge cases to keep right: February 29 is valid in 2028 but not in 2025, so (2025, 2, 29) becomes false while (2028, 2, 29) still goes through the normal comparison. Day 0 and negative days are rejected. Today still gives true from isDateAfterCurrent, so the existing inline comment stays accurate. The month case in isMonthAfterCurrent gets a sentence in its doc comment. getWeekdayOf and isDateAfterCurrent get doc comments that state the new results.

Worked examples, in May 2024: isMonthAfterCurrent(2024, 13) is true today and false afterwards, while (2024, 5) stays true. isDateAfterCurrent(2024, 6, 31) goes from true to false, and (2024, 6, 30) stays true. getWeekdayOf("2024-02-30") goes from the short name of Friday to "". getWeekdayOf("abc") goes from a NullPointerException to "". getWeekdayOf("2024-03-01") still gives Friday's short name.

A test should pin these down. It should check the leap-day pair, month 0 and 13 in both comparison helpers, day 0 and day 32, null, unparseable and rolled-over text in getWeekdayOf, and one valid date per method whose result must not change. The tests that involve the current date need a fixed reference, so they should pick years far from now, where the outcome does not depend on the day they run.

@@ -85,31 +85,49 @@
         return weekDays[w];
     }
 
+    /**
+     * Short weekday name of a "yyyy-MM-dd" date. Null text, unparseable text and days that do
+     * not exist, such as "2024-02-30", give an empty string instead of a rolled-over weekday.
+     */
     public static String getWeekdayOf(String date) {
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses out-of-range fields rather than rolling them into the next month.
+        sdf.setLenient(false);
         // E gives the short weekday name in the default locale, not the Chinese names used above.
         SimpleDateFormat sdf2 = new SimpleDateFormat("E");
-        Date _date = null;
-        try {
-            _date = sdf.parse(date);
+        try {
+            return sdf2.format(sdf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return sdf2.format(_date);
+            return "";
+        }
     }
 
     /**
      * month is 1-based, and the current month counts as not earlier. In May 2024, (2024, 5) and
-     * (2025, 1) give true, while (2024, 4) gives false.
+     * (2025, 1) give true, while (2024, 4) gives false. A month outside 1 to 12 is not a real
+     * month and gives false.
      */
     public static boolean isMonthAfterCurrent(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
         Calendar now = Calendar.getInstance();
         int curYear = now.get(Calendar.YEAR);
         int curMonth = now.get(Calendar.MONTH) + 1;
         return year > curYear || year == curYear && month >= curMonth;
     }
 
+    /**
+     * month is 1-based. A date that does not exist, such as month 13 or 2025-02-29, gives false.
+     */
     public static boolean isDateAfterCurrent(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
         Calendar now = Calendar.getInstance();
         int curYear = now.get(Calendar.YEAR);
         int curMonth = now.get(Calendar.MONTH) + 1;
@@ -118,6 +136,20 @@
         // later month or the same month and a same-or-later day. Today gives true.
         return year > curYear || year == curYear
                 && (month > curMonth || month == curMonth && day >= curDay);
+    }
+
+    /**
+     * True when month is 1 to 12 and day lies within that month of that year, leap years
+     * included. The year itself is not restricted.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatTime(long timestamp, String format) {
